When a study-info request in the character lookup page goes wrong, the debug log says almost nothing about it. A non-success code is dropped without any trace, a malformed body is never logged, and network errors only show a toast. None of the failure logs say which query (Act) was involved. With logging on, each failure should say which query failed and why.

Every query on this page goes through requestData, and the callbacks decide what happens to the response. When onSuccess gets a non-empty body, it parses it and checks the code against ApiConfig.SUCCESS_CODE. Only a matching code leads anywhere. Any other code falls through the inner if with no else. The body does reach formatResponseLog afterwards, but that line names only the endpoint. Every mode uses the same endpoint, so nothing shows that the response was discarded or which Act it answered. The catch block is weaker still. It logs e.toString() and nothing else. The exception is thrown before the response log line is reached, so a malformed body is never logged at all. onError only toasts and writes nothing to the log.

The useful key is act, because it tells the pinyin list (GetStudyInfoHZLB01), stroke list (GetStudyInfoHZLB11), per-entry results (LB02/LB12) and type query (LB21) apart. act is already a final parameter, so the anonymous callback can read it. I add an else-if on Logger.enabled to the code check. It logs act, the returned code and isResult, which tells whether the select or the result list was the target. In the catch I prefix the exception text with act and also log the raw body through formatResponseLog, the same way the success path logs it. In onError I log act with ex.toString() and leave the existing toasts alone. I reuse formatErrorLog and formatResponseLog instead of adding a new helper, so the entries keep the format the rest of the app uses. Everything stays behind Logger.enabled, so release behaviour does not change: the same toasts appear and the lists and adapters end up the same.

Take a stroke-result query whose body carries a code like 2 that differs from SUCCESS_CODE. Today the log shows only the generic response line and the grid stays as it was. With the change, an error entry reading "GetStudyInfoHZLB12 code=2, isResult=true" comes before that line. Now take a body of abc. Today new JSONObject throws, and the log holds only the JSONException text. The body is lost, and so is the query that produced it. With the change, the log holds "GetStudyInfoHZLB01 " plus the exception (if it was the pinyin list query), followed by the response entry containing abc.

One edge case: the catch also sees exceptions thrown after parsing, for example from setNewData. Those also come from lines before the response log, so logging the body there never duplicates it. An empty body keeps its toast and is still logged once by the existing response line. The comment above the code check says a non-success code is dropped without a message. That stays true for the user but is no longer the whole story, so I reword it. The catch comment needs the same treatment.

A test with logging enabled should pin down three things. A non-success code produces exactly one error entry naming the act and the code, and leaves both lists untouched. A malformed body produces the act-prefixed error entry followed by the body. An HttpException produces both the toast and a log entry naming the act.

@@ -398,8 +398,8 @@
                     if (StringUtils.isNotEmpty(result)) {
                         JSONObject jsonObject = new JSONObject(result);
                         int code = jsonObject.optInt(ApiConfig.CODE_KEY);
-                        // Any other code is dropped without a message, leaving both lists and
-                        // adapters as they were.
+                        // Any other code is dropped without a message to the user, leaving both
+                        // lists and adapters as they were; with logging on, act and code are logged.
                         if (ApiConfig.SUCCESS_CODE == code) {
                             Gson gson = new GsonBuilder().serializeNulls().create();
                             final StudyInfoResponse response = gson.fromJson(result, StudyInfoResponse.class);
@@ -429,6 +429,9 @@
                                 // On empty data the cleared list empties the select grid too.
                                 selectAdapter.setNewData(selectList);
                             }
+                        } else if (Logger.enabled) {
+                            //返回码非成功，数据被丢弃，记录接口名和返回码
+                            Logger.log(ApiConfig.formatErrorLog(act + " code=" + code + ", isResult=" + isResult));
                         }
                     } else {
                         // An empty body shows the standard empty-response message and changes no
@@ -440,9 +443,11 @@
                     }
                 } catch (Exception e) {
                     // Parse failures, including malformed JSON, are only logged when logging is
-                    // on; the user sees no message.
+                    // on, with the act and the raw body, which the response log above never
+                    // reaches in this case; the user sees no message.
                     if (Logger.enabled) {
-                        Logger.log(ApiConfig.formatErrorLog(e.toString()));
+                        Logger.log(ApiConfig.formatErrorLog(act + " " + e.toString()));
+                        Logger.log(ApiConfig.formatResponseLog("study/info/ajax.php", result));
                     }
                 }
             }
@@ -450,6 +455,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LoadingDialogManager.hideLoadingDialog(activity);
+                if (Logger.enabled) {
+                    Logger.log(ApiConfig.formatErrorLog(act + " " + ex.toString()));
+                }
                 // HTTP failures show their status code; any other error shows its message.
                 if (ex instanceof HttpException) { // 网络错误
                     final HttpException httpEx = (HttpException) ex;
